The "精品小说" block can stay empty for the whole day. This happens when the first load of the day picks no books, because that empty pick is saved and reused. The books restored from the saved list also stay in the shared pool, so later blocks can show them a second time. The block should show books whenever any are available, and a book should never appear in two blocks.

In showCategoryRecommend, the "精品小说" block pins its picks for a calendar day. If best_novel_refresh_time is 0 or not today, the code records the current time and stores gson.toJson(datas2) under unlock_books7. It does this even when datas2 is empty, which happens when recommendBooks held nothing at that moment. Every later call that day then reads "[]". That string passes the TextUtils.isEmpty check, parses to an empty list and replaces the fresh picks. The block is then skipped by the size check until the next day. A stored "null" is worse, because fromJson returns null and datas2.size() throws.

Take a first call of the day with zero books, then a reload with 30 books. Today the block is empty on both calls and stays empty for the rest of the day. After the fix, the first call saves nothing and does not touch the time. The reload saves its picks and shows them. On the read side I parse into a separate list and use it only when it is non-null and non-empty. That also covers a "[]" that is already stored today. I prefer this to clearing the saved key, because a valid saved list keeps its meaning and nothing is written that other code might read differently.

The second problem comes right after this block: data.removeAll(datas2). When datas2 comes from JSON, its elements are new objects. Unless RecommendBookInfo overrides equals, which is probably not the case, removeAll matches nothing. The matching books then stay in the static recommendBooks, and a later block such as "重磅推荐", which takes any book, can pick them again. The file already matches books by name in excludeExistingBooks, which removes from its first list every book whose name appears in the second. Calling it with data and datas2 removes the same books as before when the instances are shared, and it also works for deserialized ones. It may drop a second copy of a name that removeAll would have left. That is only an improvement, since duplicates are unwanted.

A test should cover three cases. An empty first pick must leave best_novel_refresh_time unset. A stored "[]" must not hide fresh picks. A restored book whose name is in data must be gone from data once the block is built.

@@ -499,23 +499,29 @@
             //精品小说当天内使用缓存的书籍
             if (recommendBlockData.getCategory().equals("精品小说")) {
                 // The "精品小说" block keeps the same books for a calendar day. The first call of the
-                // day saves its picks as JSON together with the time. Later calls that day replace
-                // the fresh picks with the saved list. If the JSON fails to parse or is empty, the
-                // fresh picks are kept.
+                // day that picks any books saves them as JSON together with the time; a call with
+                // no picks saves nothing. Later calls that day replace the fresh picks with the
+                // saved list. If the JSON fails to parse or holds no books, the fresh picks are
+                // kept.
                 long lastTime = PrefsHelper.getLong("best_novel_refresh_time", 0L);
                 DebugLogUtil.log(TAG, "refreshTime ::" + lastTime);
                 Gson gson = new Gson();
                 if (lastTime == 0 || !DateUtils.isToday(lastTime)) {
-                    PrefsHelper.putLong("best_novel_refresh_time", System.currentTimeMillis());//记录刷新时间
-                    String data7ToShare = gson.toJson(datas2);
-                    DebugLogUtil.log(TAG, "存书ToShare..." + data7ToShare);
-                    PrefsHelper.putString("unlock_books7", data7ToShare);
+                    if (datas2.size() > 0) {
+                        PrefsHelper.putLong("best_novel_refresh_time", System.currentTimeMillis());//记录刷新时间
+                        String data7ToShare = gson.toJson(datas2);
+                        DebugLogUtil.log(TAG, "存书ToShare..." + data7ToShare);
+                        PrefsHelper.putString("unlock_books7", data7ToShare);
+                    }
                 } else {
                     String newdata7JsonInfo = PrefsHelper.getString("unlock_books7", "");
                     try {
                         if (!TextUtils.isEmpty(newdata7JsonInfo)) {
-                            datas2 = gson.fromJson(newdata7JsonInfo, new TypeToken<List<RecommendBookInfo>>() {
+                            List<RecommendBookInfo> savedBooks = gson.fromJson(newdata7JsonInfo, new TypeToken<List<RecommendBookInfo>>() {
                             }.getType());
+                            if (savedBooks != null && savedBooks.size() > 0) {
+                                datas2 = savedBooks;
+                            }
                         }
                     } catch (Exception from) {
                     }
@@ -529,7 +535,9 @@
                 // 11 books give 11 / 3 * 3 = 9. subList returns a view backed by datas2.
                 datas2 = datas2.subList(0, datas2.size() / 3 * 3);
             }
-            data.removeAll(datas2);
+            // Removed by name, because books restored from the saved JSON are new objects and
+            // would not match the ones in data.
+            excludeExistingBooks(data, datas2);
             DebugLogUtil.log(TAG, "getCategoryRecommendDataFromNet.." + recommendBlockData.getCategory() + "size=" + datas2.size());
             // Blocks with no books are left out, so the adapter never gets an empty block.
             if (datas2.size() <= 0) {
